Every share from the medal share screen goes out with the app name as its text, whatever picture is being shared. The screen that opens it often knows something better to say, such as the name of the medal, but has no way to pass it on. Let the opening screen supply its own caption, to be used for all four platforms. Whitespace around the caption should be dropped. When no caption is given, or it is blank, the share should carry the app name as it does today, and existing ways of opening the screen must keep working unchanged.

The share text is fixed at the moment. sharePlatform builds a ShareAction, sets the platform and then calls withText with the app_name string before it attaches the image. Nothing about the medal or the opening screen reaches that call, so two entirely different pictures leave the app with identical words. The image is specific to what the user wants to show, while the text is the same brand label each time.

The cause is that this screen takes only the picture from outside, through the entries in Config.shareBitmapList. There is no matching input for words. MedalActivity and MedalDetailActivity both open it with a plain Intent that names only the class. At least the detail screen probably has the medal's name at hand, but there is nowhere defined to put it.

I want the caption to travel as a String extra on the opening intent. The other route the code suggests is another static field on Config beside the image list, and I prefer not to take it. A static value has to be cleared at the right moment or it leaks into the next share, which is the very worry that makes this screen empty the image list in onDestroy. An extra belongs to one launch, so it needs no cleanup and cannot be picked up by a later launch that did not ask for it.

For the callers I add a static newIntent that takes a Context and the caption and returns the finished Intent. The extra's key can then stay private, and nobody has to repeat a string literal in another class. The method only builds the intent and does not start it, so the caller keeps control over flags and over how the activity is launched. It is purely an addition: the class name and the plain constructor route stay valid, and the two existing screens compile and behave as they do today until someone decides to move them over.

Reading the caption goes into a small private method, resolveShareText, which sharePlatform calls in place of the direct app_name lookup. According to the header comment every button routes into sharePlatform, so this one call covers all four platforms and I need no branch per target. I read the intent at share time instead of copying the value into a field, because the extra does not change while the screen is open and a field would only be a second copy to keep in step.

The fallback matters more than the happy path. A missing extra comes back from getStringExtra as null, and so does an extra that newIntent was given as null; both must lead to the app name. A caption of only spaces or line breaks is no better than none, so I trim first and test for emptiness afterwards. The trimmed value is also what gets sent, which keeps stray whitespace from a formatted medal name out of the post. I deliberately put no limit on the length, since the code states no limit and I would be guessing at one for each platform.

Take an opening screen that wants the caption "  Gold medal ". Under the present lines there is no place to put it, and withText receives the app_name string. Under the new lines newIntent stores the text as given, resolveShareText trims it to "Gold medal", and that is what withText receives. With the caption "   " trimming leaves an empty string, so withText gets the app_name string, exactly as it does now. A plain Intent with no extra takes the null path and ends in the same place.

There is a limit I should be honest about. The caption is handed to ShareAction just as the app name is, and what each target app does with text that accompanies an image is up to that app and the Umeng library. Some may display it and some may ignore it. That is equally true of the present text, so this need not hold the option back, but it should be checked on a device before anyone promises users a visible caption on every platform.

Little else has to move. The header comment describes where the image comes from, so it should also say where the text comes from and which value applies by default. Two imports are needed, Context and Intent. The order of calls on the ShareAction stays as it is, with the text before the media, and the image and thumbnail keep coming from the same bytes.

A test should pin down the choice of text: a real caption is used trimmed, while a null caption, a blank caption and an intent without the extra all give app_name. It is also worth asserting that newIntent targets MedalShareActivity and carries the caption through. The plain Intent case is the most important one, because it protects the two screens that already depend on it.

@@ -3,9 +3,14 @@
  * UmengClient when one of four platform buttons is tapped. Every button routes through onClick
  * into sharePlatform, and the result comes back to onSucceed or onError. The list is cleared in
  * onDestroy, so the next screen that adds an entry makes it index 0 again.
+ *
+ * The text sent along with the image is the caption carried by the opening intent, see newIntent.
+ * An intent without a caption, or with a blank one, shares the app name instead.
  */
 package com.eldeza.app.ui.fragment.mi.medal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +37,30 @@
 
     private static final String TAG = "MedalShareActivity";
 
+    // Optional String extra with the caption for the shared image. It travels with the intent and
+    // not through Config, so a caption never outlives the launch it was meant for.
+    private static final String EXTRA_SHARE_TEXT = "share_text";
+
     private ImageView mIvData;
     private TextView mWechatCircle;
     private TextView mWechat;
     private TextView mQq;
     private TextView mWb;
     private Bitmap mBitmap;
+
+    /**
+     * Builds an intent that opens this screen with a caption for the shared image. The image itself
+     * is still taken from Config.shareBitmapList, so it has to be added there as before.
+     *
+     * @param context   the screen that opens the share screen
+     * @param shareText the text to share with the image; null or blank shares the app name
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, String shareText) {
+        Intent intent = new Intent(context, MedalShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +133,22 @@
     }
 
 
+    /**
+     * Returns the caption of the opening intent without surrounding whitespace, or the app name
+     * when the intent carries no caption or only a blank one.
+     */
+    private String resolveShareText() {
+        String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText != null) {
+            // Trimmed before the check, so that a caption of spaces counts as no caption.
+            shareText = shareText.trim();
+            if (!shareText.isEmpty()) {
+                return shareText;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     private void sharePlatform(SHARE_MEDIA shareMedia, Platform platform) {
         // The full image and its thumbnail are built from the same bytes.
         UMImage image = new UMImage(this, Config.shareBitmapList.get(0));
@@ -117,7 +156,7 @@
         ShareAction action = new ShareAction(this);
         action.setPlatform(shareMedia);
 
-        action.withText(getResources().getString(R.string.app_name));
+        action.withText(resolveShareText());
         action.withMedia(image);
         UmengClient.share(this, platform, action, this);
     }
